On the workshop detail screen, a choice the user has made is forgotten when the activity is recreated, for example after rotating the device or when the system rebuilds it after it was in the background. The radio button may still look checked, but pressing Submit or Next then says "Please select any option one for workshop registration". The next workshop screen would also receive the first option's text rather than the chosen one. The chosen option should survive recreation so that the confirmation and the post use the choice on screen. Screens where the workshop was already answered should behave as they do now.

Today the selection lives only in instance fields. `quiz_options_id` starts as the sentinel "NotSelected", and the radio click branch of `onClick` stores the matched option id there and the option text in `quiz_text`. Nothing writes these values into the saved instance state, so a recreated activity starts again from the field initialisers and from whatever `onCreate` computes.

In `onCreate` that means `quiz_options_id` is back to "NotSelected". `quiz_text` is set by the loop that compares every entry with entry 0, which leaves it as the first option's text. The submit branch checks the sentinel first and shows the "Please select any option one for workshop registration" toast. The Yes path for more than one workshop forwards `quiz_text` as "WorkshopselectedOption", so it would carry the first option instead of the chosen one.

The radio buttons are built dynamically with ids 1 to n. The platform's view state restoration probably brings back their checked state by id after `onCreate`. The user may therefore see their choice checked while the activity believes nothing is chosen. That mismatch is the real problem, and it follows directly from the state being kept only in fields.

The fix is to save the chosen option id in `onSaveInstanceState` and read it back at the end of `onCreate`. I save the id rather than the button id or the list index. The option list comes from the application object and is filtered again on every `onCreate`. The id is what the server expects, and it can be matched against the rebuilt `workshopSpecificOptionList` the same way `addRadioButtons` matches `workshopSelect`. Matching ignores case, as the click branch and the pre-check do. If two options share an id, the last match wins, the same as the click path for shared texts.

A small helper, `restoreSelectedOption`, takes the saved id. It returns early for null or the sentinel. Otherwise it walks the option list, and on a match it sets `quiz_options_id`, `quiz_text` and `option`, then checks button `i + 1`, because button i shows entry i-1. Checking through the RadioGroup fires the group's `OnCheckedChangeListener`, which already shows the description for the checked id. That is why the restore call goes after the listener is installed, at the very end of `onCreate`. If the saved id no longer matches any option of this workshop, the sentinel stays and the user is asked to choose again, which is the honest outcome.

I considered restoring inside `addRadioButtons`, next to the pre-check for answered workshops. That loop runs once per button and already mixes in the locked-screen logic. It also runs before the quiz_text loop, which would overwrite the restored text. Restoring after everything else in `onCreate` keeps the order simple: build the buttons, compute the defaults, then let a saved choice override them. The comment on the quiz_text loop needs a note that a restored choice later replaces that default.

The restore runs only when `replyFlag` is not "1". For answered workshops the buttons are not clickable and submit is hidden. The saved selection from `WorkshopSelectedId` is pre-checked by `addRadioButtons`, and the next button does not use `quiz_options_id`. Restoring there could fight the pre-check, so those screens keep their current behaviour. On a fresh start `savedInstanceState` is null and nothing changes, which also covers both places that launch this activity today.

Saving is unconditional. Writing the sentinel is harmless because the restore ignores it. The key is a private constant, and nothing here changes how the post to the server or the extras passed to the next screen are built. The comment on the sentinel field should mention that a real id now also survives recreation.

Take options A with id "11" and B with id "12". The user taps B, so `quiz_options_id` is "12" and `quiz_text` is "B". After rotation, today's code has "NotSelected" and "A", and Submit shows the selection toast. With the change, "12" is saved and restored, button 2 is checked, B's description is shown, and `quiz_text` is "B". Submit then opens the confirmation and posts "12". If the restored list holds only A, the id matches nothing and the sentinel stays.

A test should pin down three things. After recreating the activity with B chosen and `replyFlag` "0", submit opens the dialog instead of the toast, and the posted `workshop_options_id` is B's id. With `replyFlag` "1", the pre-checked option is unchanged after recreation. With no selection, recreation still produces the toast.

@@ -98,9 +98,14 @@
 	ViewGroup viewGroup;
 	/**
 	 * Sentinel kept until a radio click stores a real option id; submit refuses to go on while it
-	 * still holds this value.
+	 * still holds this value. A real id is also kept across recreation of the activity through
+	 * onSaveInstanceState.
 	 */
 	String quiz_options_id = "NotSelected";
+	/**
+	 * Key under which the chosen option id survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_OPTION_ID = "selectedOptionId";
 	private ImageView imgWorkshop;
 
 	// Creating Mixpanel Object
@@ -269,7 +274,8 @@
 		addRadioButtons(workshopSpecificOptionList.size() + 1);
 
 		// Every entry is compared with entry 0, so quiz_text ends as the first option's text (or a
-		// case variant of it); it stays null when there are no options.
+		// case variant of it); it stays null when there are no options. A choice restored at the
+		// end of onCreate replaces it.
 		for (int i = 0; i < workshopSpecificOptionList.size(); i++) {
 			if (workshopSpecificOptionList.get(0).getOption()
 					.equalsIgnoreCase(
@@ -326,6 +332,13 @@
 		    }
 		};
 		//--------------------------------------------------------------------------------------
+
+		// A choice made before the activity was recreated is put back, so submit does not ask for
+		// a selection that is still shown as checked. Answered workshops keep their pre-check.
+		if (savedInstanceState != null && !replyFlag.equalsIgnoreCase("1")) {
+			restoreSelectedOption(savedInstanceState
+					.getString(STATE_SELECTED_OPTION_ID));
+		}
 	}
 	
 	//------------------------------------------------ Setting RadioButtons onto..............
@@ -398,6 +411,37 @@
 	
 	//------------------------------------------------ Setting RadioButtons ends..............
 
+	/**
+	 * Puts back a choice saved by onSaveInstanceState: the option whose id matches, ignoring
+	 * case, becomes the selection again and its button (id = index + 1) is checked, which also
+	 * shows its description through the group's listener. An id that matches no option of this
+	 * workshop leaves the sentinel in place.
+	 */
+	private void restoreSelectedOption(String savedOptionId) {
+		if (savedOptionId == null
+				|| savedOptionId.equalsIgnoreCase("NotSelected")) {
+			return;
+		}
+
+		for (int i = 0; i < workshopSpecificOptionList.size(); i++) {
+			if (savedOptionId.equalsIgnoreCase(workshopSpecificOptionList.get(i)
+					.getOption_id())) {
+				quiz_options_id = workshopSpecificOptionList.get(i)
+						.getOption_id();
+				quiz_text = workshopSpecificOptionList.get(i).getOption();
+				option = quiz_text;
+				((RadioGroup) viewGroup).check(i + 1);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sentinel is saved too; restoreSelectedOption simply ignores it.
+		outState.putString(STATE_SELECTED_OPTION_ID, quiz_options_id);
+	}
+
 	@Override
 	public void onBackPressed() {
 	}
